A screen that scrolls through new-building search results has to do its own paging. For every further page it must pass the search text again and work out the page number, including after a failure. If the stored city changes halfway through, later pages come from a different city than the first. Let the view model continue the current search by itself: fetch the page after the last one that loaded, in the same city, try that page again after a failure, and tell the caller when there is nothing to continue or a request is still running. Existing search calls must behave as they do now.

Today `searchNewBuilds` is stateless. It takes the condition, a page index and a type, fills a map, posts it and forgets everything. Whoever drives a "load more" list therefore has to hold the condition and a page counter, and decide when the counter moves. That decision is easy to get wrong: if the counter goes up when the request is sent and the request fails, the callback posts null and a page is skipped on the next try. The view model is the one place that knows which page was asked for and whether it arrived, so the position belongs here.

The city makes this more than a convenience. It is read from `SharedPrefs` on every call, so page 1 may be fetched for one city and page 2 for another if the setting changes in between. A caller cannot prevent that, because the city is not a parameter. I want a continued search to keep the city its last loaded page was fetched with, while a direct `searchNewBuilds` call goes on reading the stored value exactly as it does now, cast included.

So I split the sending into a private `requestPage` that takes the city as an argument. `searchNewBuilds` reads the city and delegates, and a new public `searchNextPage` delegates with the remembered condition, city and page plus one. I keep the new method off `SearchNewBuildContract.Presenter`. `SearchNewBuildPresenter` implements that same interface, so a new abstract method there would probably stop it compiling. It also names this view model class in its declaration, so it can most likely reach a public method on the class directly.

The position is recorded only on success and only when parsing yields an object. Gson returns null for an empty body, and observers then receive null just as they do for a failure, so counting that as a loaded page would skip it. On failure the position is left alone, which gives retry for free. I use a separate `hasLoadedPage` flag and not a special page number, because nothing here says whether callers count pages from 0 or from 1, and a null condition is accepted today as well.

Take a search for "garden" with page 1 and type 2, followed by a further page that fails once. Under the present lines the caller sends "garden", 2, 1, gets null on `searchMoreResults`, and must remember to send 2 again and not 3. Under the new lines the first success records page 1, `searchNextPage()` sends page 2 and returns true, the failure leaves the record at 1, and the next `searchNextPage()` sends page 2 again. Once that succeeds, the following call sends page 3.

Overlapping requests need care. A fast scroll can trigger the method twice before a reply arrives, and without a guard both calls would ask for the same page and a list that appends would show it twice. `isRequesting` makes the second call return false. A new search can also start while an old further page is still on its way. A type 2 call clears `hasLoadedPage`, and each request takes a number, so a late reply to the old one neither moves the position nor clears the flag. That late reply is still posted to its LiveData as before, since I do not want to change what existing observers receive.

Order inside the callbacks matters too. `setValue` may run observers at once, and an observer could reasonably ask for the next page from there. The flag and the position are therefore updated before the `switch`. The flag is also cleared before parsing, so a malformed reply that makes Gson throw does not leave it set. `setValue` has to be called on the main thread, so these callbacks must already arrive there, and plain fields are enough as long as the search methods are called from that thread as well.

What I leave out is detecting the last page. I would have to rely on the contents of `NewBuildingModel`, which I have not checked, so an empty page still counts as loaded and the caller decides when to stop. The class comment says each call sends one request, which is no longer true of every public method, so it has to be reworded to cover the case where nothing is sent.

A test should pin down the retry after a failure, false before any page has loaded and while a request is out, and the city staying fixed after the stored value changes. It should also start a second search while a further page of the first is pending, deliver the old reply last, and check that the next page belongs to the second search. Direct calls should be shown to send the same parameters as before and to deliver to the same LiveData for types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Runs paged searches for new buildings in the stored city. Each page goes to one of two LiveData,
  * chosen by the caller's type, so a first search and a "load more" page can be observed apart.
- * Each call sends one request, and a failed one posts null to the same LiveData a success would
- * have used.
+ * Each searchNewBuilds call sends one request, and a failed one posts null to the same LiveData a
+ * success would have used. searchNextPage goes on from the last page that loaded, and sends nothing
+ * when there is no such page or while the latest request is still running.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.viewmodel;
 
@@ -25,6 +26,16 @@
     private MutableLiveData<NewBuildingModel> searchResults = new MutableLiveData<>();
     private MutableLiveData<NewBuildingModel> searchMoreResults = new MutableLiveData<>();
 
+    // The last page that loaded, which searchNextPage() continues from.
+    private boolean hasLoadedPage;
+    private String loadedCondition;
+    private String loadedCity;
+    private int loadedPage;
+
+    // Only the reply to the latest request may change the state above.
+    private int latestRequestId;
+    private boolean isRequesting;
+
     public SearchNewBuildViewModel(@android.support.annotation.NonNull Application application) {
         super(application);
     }
@@ -39,15 +50,40 @@
 
     @Override
     public void searchNewBuilds(String searchCondition, final int pageIndex, final int type) {
+        // Unlike the + "" used in the other view models, this cast needs the stored city to be a
+        // String. Any other stored type throws ClassCastException here.
+        String city = (String) SharedPrefs.get("city", "上海市");
+        if (type == 2) {
+            // A new search: pages of the one before it must not be continued.
+            hasLoadedPage = false;
+        }
+        requestPage(searchCondition, city, pageIndex, type);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same condition and city, and
+     * delivers it to getSearchMoreResults(). After a failure the same page is requested again.
+     *
+     * @return false if nothing was sent, because no page has loaded yet or a request is running
+     */
+    public boolean searchNextPage() {
+        if (isRequesting || !hasLoadedPage) {
+            return false;
+        }
+        requestPage(loadedCondition, loadedCity, loadedPage + 1, 1);
+        return true;
+    }
+
+    private void requestPage(final String searchCondition, final String city, final int pageIndex, final int type) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("channel", "5");
         map.put("page", pageIndex + "");
         map.put("list_rows", "15");
         map.put("search", searchCondition);
-        // Unlike the + "" used in the other view models, this cast needs the stored city to be a
-        // String. Any other stored type throws ClassCastException here.
-        map.put("city", (String) SharedPrefs.get("city", "上海市"));
+        map.put("city", city);
         HttpRequestManager.getInstance().post(ApiUrls.getHouseListUrl(), map, new HttpCallback() {
             @Override
             public void onStart() {
@@ -56,7 +92,17 @@
 
             @Override
             public void onSuccess(String jsonResult) {
+                boolean isLatest = requestId == latestRequestId;
+                if (isLatest) {
+                    isRequesting = false;
+                }
                 NewBuildingModel bean = new Gson().fromJson(jsonResult, NewBuildingModel.class);
+                if (isLatest && bean != null) {
+                    hasLoadedPage = true;
+                    loadedCondition = searchCondition;
+                    loadedCity = city;
+                    loadedPage = pageIndex;
+                }
                 switch (type) {
                     case 1:
                         searchMoreResults.setValue(bean);
@@ -71,6 +117,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId == latestRequestId) {
+                    isRequesting = false;
+                }
                 switch (type) {
                     case 1:
                         searchMoreResults.setValue(null);
